The start-delay test claims the delay is waited before sending, but it only checks that the whole call took at least 400 ms. A client that sent the request at once and slept after the answer would still pass. The test should prove that the request reached the server only after the full start delay, so that a delay in the wrong place is caught.

Today startDelayIsWaitedBeforeSending installs an OkHttpNetworkClient with a 5000 ms timeout and a 400 ms start delay. It takes System.nanoTime() before calling get on /ok, checks for Success, and asserts that at least 400_000_000 ns have passed once the result is back. That bound covers the whole round trip, so it cannot tell where the wait happened. The test name and its comment both promise "before sending", and the assertion does not check that.

The server side is the only place that knows when the request arrived. The handler in startServer already records the method, headers and body on the executor thread, and the test reads them after the call. I add one more volatile field, arrivedAt, and set it from System.nanoTime() as the very first thing the handler does. Both readings come from the same JVM's monotonic clock, so arrivedAt - start is the time from the test's start mark to the request's arrival. The test then asserts that this difference is at least 400_000_000 ns. I keep the existing total-elapsed assertion, since it still holds and loosening checks is not wanted, and I rewrite its comment to say what each bound pins down. Measuring the delay inside the client or stubbing the clock would test something other than the delay the server actually sees, so the server-side timestamp is the direct check.

There is one edge case. JUnit builds a fresh test instance per test, so arrivedAt starts at 0 if no request ever reaches the server. Because nanoTime's origin is arbitrary, 0 - start could in principle come out positive and pass by accident. To rule that out I also assert that method equals "GET". A request must then have been handled before arrivedAt is trusted, and a request that went elsewhere or never arrived fails that check first. The handler writes arrivedAt before it reads the body and long before it sends the response, so by the time get returns the write is visible to the test thread through the volatile field.

As an example, take a client that sends immediately and then sleeps 400 ms after receiving "hello". Under the present lines the total elapsed time is over 400 ms and the test passes. Under the new lines, arrivedAt - start is only the connection and transfer time. That is well below 400_000_000 ns, so the new assertion fails. A client that waits 400 ms first and then sends gets arrivedAt - start of at least 400_000_000 ns and passes both bounds, as it does today.

Nothing else in the file changes behaviour. The other tests ignore the new field, the handler's answers and status codes stay as they are, and the teardown does not need to reset anything because the field belongs to the instance.

@@ -49,6 +49,8 @@
     private volatile String method;
     private volatile String body;
     private volatile Headers headers;
+    /** System.nanoTime() when the handler received the last request, before its body is read. */
+    private volatile long arrivedAt;
 
     @BeforeClass
     public static void loadCore() {
@@ -65,6 +67,9 @@
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            // Taken first, so it marks when the request reached the server rather than when it
+            // was answered.
+            arrivedAt = System.nanoTime();
             method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             // The body is read completely before any response is sent.
@@ -221,8 +226,13 @@
         long start = System.nanoTime();
         NetworkResult result = network().get(base + "/ok");
         assertEquals(NetworkStatus.Success, result.getStatus());
-        // 400 ms is 400_000_000 ns, so at least the whole start delay must have passed before the
-        // answer arrived.
+        // The request must really have reached the server, so arrivedAt is not its default 0.
+        assertEquals("GET", method);
+        // 400 ms is 400_000_000 ns. The request may reach the server only after the whole start
+        // delay; timing the answer alone would also pass a client that sends at once and waits
+        // afterwards.
+        assertTrue(arrivedAt - start >= 400_000_000L);
+        // The answer, coming after the request, is therefore also at least that late.
         assertTrue(System.nanoTime() - start >= 400_000_000L);
     }
 }
